While the autocharge step waits for a station to become ready, the screen is unsettled. Every poll opens and closes the progress dialog, so hiding it lasts only until the next tick. A server warning is closed by the next answer and then shown again, and slow answers let checks pile up. An answer that arrives after the user has closed the step still opens the end screen.

Make the wait steady. Show one progress view that stays hidden once cancelled, keep a warning up until it is acknowledged or a different one arrives, without repeating the same text, allow only one unanswered check at a time, and ignore late answers.

The trouble starts with one field doing two jobs. progressDialog holds either the progress view or a server warning, and both requests call dismissProgressDialog as soon as any answer or failure comes in. An answer to a poll therefore closes whatever is on screen, including a message the user is still reading.

The check adds to this from its other end. It opens a new progress dialog whenever progressDialog is not showing, and its callback closes it again. With a tick every three seconds the dialog appears and vanishes for as long as the station is not ready. The cancel view has no lasting effect either, because the next check sees a dialog that is not showing and opens another.

Take a check sent at 3 s and answered at 3.2 s with a message flagged show. The warning opens at 3.2 s. The tick at 6 s finds a dialog showing, so it opens no progress view, but the answer at 6.2 s dismisses the warning and then shows the same text again. If the user presses OK at 5 s, the 6 s tick brings back a progress dialog and the 6.2 s answer brings back the warning. With the new lines the warning opens once at 3.2 s, the 6.2 s answer leaves it alone, and after OK it does not return unless the text differs.

Nothing limits how many checks are outstanding. The read timeout is 40 seconds and the ticks do not wait for answers. If each answer takes 10 seconds, the checks from 3, 6, 9 and 12 s are all open before the first answer at 13 s, and each of them can close a dialog or navigate. With the new lines only the 3 s check goes out. The ticks at 6, 9 and 12 s send nothing, and the next check leaves at 15 s.

goToNextPage has a related gap. It starts AutochargeStepEndActivity without asking whether this screen is still open, and the success branch calls it directly on OkHttp's worker thread. A user who closes the step while a check is open can still be taken to the end screen when success arrives. Two successful checks can also start it twice.

I give the wait a single progress view. setStationInListenMode opens it, no callback closes it, and it goes away when the user hides it, when the step advances or when the activity is destroyed. That matches what the user is waiting for, which is the station and not one particular HTTP request. Since the check no longer opens it, cancelling it finally holds.

Warnings get their own field, warningDialog. The progress view is opened before any request is sent, so a warning always appears on top of it, and pressing OK returns the user to the progress view if it has not been hidden. A warning with new text replaces the previous one instead of stacking over it.

To avoid repeats I remember the title and description of the last warning and return early when the next one is equal. This also covers a body that is parsed twice, first as MessageResponse and then as SuccessResponse. Both can carry the same flagged message, and today that can mean two dialogs for one answer. The cost is that a problem which clears and returns with identical text stays silent. I accept that, because resetting the memory on every quiet answer would bring the nagging back for a server that alternates between the two.

Pausing the polling while a warning is up would be another way to keep it on screen. I prefer to keep polling, because the station may become ready while the message is open, and the step should then simply advance. dismissDialogs closes both dialogs at that moment, so nothing is left over the closing screen.

For the overlap I keep the existing timer and add checkInFlight instead of scheduling each check from the previous answer. The rhythm and the time of the first check stay as they are, and a skipped tick costs nothing. The flag is read and written only on the UI thread, where the tick already posts its work, so it needs no locking. The check also stops when the activity is finishing, because onDestroy, which cancels the timer, can come a little later than finish.

The flag must never get stuck, since that would end the polling silently. onFailure clears it. In onResponse I read the body inside a try whose finally posts the clearing, so an IOException while reading still lets the next tick send a check. The exception itself travels on to OkHttp just as it does now.

DEBUG_MODE keeps its shortcut: a failed check or any response still advances, whatever the status code. Today a debug response with success true calls goToNextPage twice, once from each path. With the isFinishing and isDestroyed guard the second call does nothing. For the guard to be reliable every call has to run on the UI thread, so the success branch now goes through runOnUiThread.

A failed set request is still only printed. It used to close the progress dialog until a check opened a new one, whereas now the view stays up, which is honest because the checks carry on regardless. Asking the station again after such a failure would be a separate decision about the server, so I leave it out. Step three starts this activity with an intent, and a Robolectric test builds it from that same intent. Neither depends on the private members I am changing.

Tests should pin down four things. A second tick before the first answer must send no second check, and a failure must allow the next one. Two answers with the same flagged message must give one warning, while a different message replaces it. A progress view hidden through cancel must stay hidden after the next tick. Finally, a success that arrives after finish must not start AutochargeStepEndActivity.

@@ -3,9 +3,10 @@
  * backend to report it ready. onCreate decodes the user and station from JSON intent extras, sends
  * one setStationInListenMode request, and starts a timer that calls checkStationInListenMode on
  * the UI thread every three seconds. Both calls POST to the same REST endpoint with App-Token and
- * Auth-Key headers and show a progress dialog while in flight. A check response with success true
- * moves on to AutochargeStepEndActivity. Server messages flagged show appear in a warning dialog,
- * and onDestroy dismisses the dialog and cancels the timer.
+ * Auth-Key headers. One progress dialog covers the whole wait, and a tick is skipped while the
+ * previous check is unanswered. A check response with success true moves on to
+ * AutochargeStepEndActivity. Server messages flagged show appear in a warning dialog on top of the
+ * progress dialog, and onDestroy dismisses both dialogs and cancels the timer.
  */
 package com.elvotra.route220.viewcontrollers.activities.user.autocharge
 
@@ -60,10 +61,25 @@
      */
     private var user: User? = null
     /**
-     * Points at the most recently shown dialog, which is either the progress view or a warning.
-     * dismissProgressDialog and onDestroy dismiss whatever it currently refers to.
+     * The progress view for the whole wait. setStationInListenMode opens it once, and it stays
+     * until the user hides it or the screen closes. Answers to single requests do not touch it.
      */
     private var progressDialog: MaterialDialog? = null
+    /**
+     * The most recently shown server message. It lies on top of the progress view and stays until
+     * the user closes it, a different message replaces it or the screen closes.
+     */
+    private var warningDialog: MaterialDialog? = null
+    /**
+     * Title and description of the last warning shown. Polling tends to bring the same message
+     * again and again, and showWarningDialog uses this to show it only once.
+     */
+    private var lastWarning: Pair<String, String>? = null
+    /**
+     * True from the moment a check is sent until it is answered or fails. Read and written only on
+     * the UI thread.
+     */
+    private var checkInFlight = false
     /**
      * A single Timer per activity. Its background thread keeps running the polling task until
      * onDestroy cancels it.
@@ -96,7 +112,7 @@
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 // The TimerTask runs on the timer's own thread, so the check is posted to the UI
-                // thread because it creates dialogs. The first tick comes 3000 ms after
+                // thread because checkInFlight is used only there. The first tick comes 3000 ms after
                 // scheduling, so the set request from setStationInListenMode goes out before any
                 // check.
                 this@AutochargeStepFourActivity.runOnUiThread(Runnable {
@@ -127,9 +143,12 @@
     /**
      * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing AutochargeStepEndActivity instance forward
      * instead of stacking a new one. finish then removes this step, which leads to onDestroy
-     * cancelling the timer.
+     * cancelling the timer. Must be called on the UI thread. An answer that arrives after the
+     * screen was closed, or after it has already advanced, is ignored.
      */
     private fun goToNextPage() {
+        if (isFinishing || isDestroyed) return
+        dismissDialogs()
         try {
             val intent = Intent(this@AutochargeStepFourActivity, AutochargeStepEndActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -175,45 +194,49 @@
 
     /**
      * Responses can arrive after the screen has closed, and showing a dialog on a finished or
-     * destroyed activity would throw, hence the early return. The warning also takes over the
-     * progressDialog reference.
+     * destroyed activity would throw, hence the early return. A warning equal to the last one is
+     * not shown again, whether it is still open or already closed by the user. A different one
+     * replaces the open warning.
      */
     private fun showWarningDialog(title: String, description: String) {
         if (isFinishing || isDestroyed) return
-        val progressDialog =  MaterialDialog(this@AutochargeStepFourActivity).title(text =  title).message(text = description)
-        progressDialog.positiveButton(R.string.ok)
-        this.progressDialog = progressDialog
-        progressDialog.show()
-    }
-
-    private fun dismissProgressDialog() {
-        if (this.progressDialog != null && progressDialog != null) {
-            progressDialog!!.dismiss()
-        }
+        val warning = Pair(title, description)
+        if (warning == lastWarning) return
+        lastWarning = warning
+        this.warningDialog?.dismiss()
+        val newDialog = MaterialDialog(this@AutochargeStepFourActivity).title(text = title).message(text = description)
+        newDialog.positiveButton(R.string.ok)
+        this.warningDialog = newDialog
+        newDialog.show()
+    }
+
+    private fun dismissDialogs() {
+        progressDialog?.dismiss()
+        warningDialog?.dismiss()
     }
 
     /**
      * Cancelling the timer stops further ticks. Callbacks already in flight can still arrive
-     * afterwards, which is why showWarningDialog checks isFinishing and isDestroyed.
+     * afterwards, which is why showWarningDialog and goToNextPage check isFinishing and
+     * isDestroyed.
      */
     override fun onDestroy() {
-        if (this.progressDialog != null && progressDialog != null) {
-            progressDialog!!.dismiss()
-        }
+        dismissDialogs()
         timer.cancel()
         super.onDestroy()
     }
 
     /**
-     * Runs once per timer tick and builds a fresh OkHttpClient each time, with 40-second read and
+     * Runs once per timer tick, but sends nothing while the previous check is unanswered or the
+     * screen is closing. Each check sent builds a fresh OkHttpClient, with 40-second read and
      * write timeouts. The logging interceptor records full bodies but masks the two auth headers.
      */
     private fun checkStationInListenMode() {
         val url = "https://api.charge-service.example/api/v3/rest"
         if (this.user != null) {
-            // A new dialog is created only when none is showing, so the reference in
-            // progressDialog always points at the visible one.
-            if (progressDialog?.isShowing != true) initProgressDialog()
+            // Skipping the tick is enough, since the timer comes back three seconds later.
+            if (checkInFlight || isFinishing) return
+            checkInFlight = true
             val logging = HttpLoggingInterceptor()
             logging.level = HttpLoggingInterceptor.Level.BODY
             logging.redactHeader("App-Token")
@@ -241,35 +264,35 @@
             val call = builder.newCall(request)
 
             call.enqueue(object : Callback {
-                // OkHttp invokes callbacks on its worker thread, so any dialog work is routed
-                // through runOnUiThread.
+                // OkHttp invokes callbacks on its worker thread, so checkInFlight, the dialogs and
+                // the navigation are handled through runOnUiThread.
                 override fun onFailure(call: Call, e: IOException) {
                     runOnUiThread {
-                        dismissProgressDialog()
-                    }
-                    // In DEBUG_MODE builds, even a failed check advances to the end screen.
-                    if (BuildConfig.DEBUG_MODE) {
-                        runOnUiThread({
+                        checkInFlight = false
+                        // In DEBUG_MODE builds, even a failed check advances to the end screen.
+                        if (BuildConfig.DEBUG_MODE) {
                             goToNextPage()
-                        })
+                        }
                     }
                     e.printStackTrace()
                 }
 
                 override fun onResponse(call: Call, response: okhttp3.Response) {
-                    runOnUiThread {
-                        dismissProgressDialog()
-                        // In DEBUG_MODE builds, any response advances, whatever its content or
-                        // status code.
-                        if (BuildConfig.DEBUG_MODE) {
-                            runOnUiThread({
-                                goToNextPage()
-                            })
-                        }
-                    }
                     // The body can be read only once, so it is kept as a string and parsed twice:
                     // first as MessageResponse, then as SuccessResponse.
-                    var body = response.body?.string()
+                    val body = try {
+                        response.body?.string()
+                    } finally {
+                        // Done in finally so that a body that fails to load cannot stop the polling.
+                        runOnUiThread {
+                            checkInFlight = false
+                            // In DEBUG_MODE builds, any response advances, whatever its content or
+                            // status code.
+                            if (BuildConfig.DEBUG_MODE) {
+                                goToNextPage()
+                            }
+                        }
+                    }
                     if (body != null) {
                         try {
                             // A parse error, or a missing message that causes a null dereference,
@@ -292,7 +315,9 @@
                                 if (successResponse.success == true) {
                                     // success == true is the signal that the station is ready. A
                                     // false or absent flag keeps polling on the next tick.
-                                    goToNextPage()
+                                    runOnUiThread {
+                                        goToNextPage()
+                                    }
                                 } else {
                                     val message = successResponse.message
                                     if (message?.show == true) {
@@ -314,14 +339,15 @@
 
     /**
      * A one-shot request from onCreate asking the server to put the station into listen mode, with
-     * plate_number fixed to "AUTOCHARGE". Unlike the check, it never navigates. Success only
-     * closes the progress dialog, while a failure shows the server message if it is flagged.
+     * plate_number fixed to "AUTOCHARGE". Unlike the check, it never navigates. It opens the
+     * progress dialog for the whole wait and leaves it open, whatever the answer. A server message
+     * is shown if it is flagged.
      */
     private fun setStationInListenMode() {
         val url = "https://api.charge-service.example/api/v3/rest"
         if (this.user != null) {
-            // Opens a progress dialog unconditionally, since this runs once before any timer tick
-            // has created one.
+            // The only place that opens the progress dialog. It comes before any request, so every
+            // warning appears on top of it.
             initProgressDialog()
             val logging = HttpLoggingInterceptor()
             logging.level = HttpLoggingInterceptor.Level.BODY
@@ -348,17 +374,12 @@
             val call = builder.newCall(request)
 
             call.enqueue(object : Callback {
+                // The progress dialog stays open in both cases, because the checks go on.
                 override fun onFailure(call: Call, e: IOException) {
-                    runOnUiThread {
-                        dismissProgressDialog()
-                    }
                     e.printStackTrace()
                 }
 
                 override fun onResponse(call: Call, response: okhttp3.Response) {
-                    runOnUiThread {
-                        dismissProgressDialog()
-                    }
                     var body = response.body?.string()
                     if (body != null) {
                         try {
